Once an ICC profile is loaded, a caller cannot ask it anything. The profile's class, its color space, its number of components and the description stored inside it are checked or passed over, and only a compressed copy remains. Code that picks a destination profile for an output intent, or fills in its text, has to parse the same bytes again. Let callers read these four facts from a loaded profile. A profile whose description is missing or damaged must still load as it does today, and should simply report that it has no description.

An IccProfile reads the most useful words of the header on the way in and then forgets them. loadProfile switches on the word at offset 12 and again on the word at offset 16, but neither value is stored. What survives is the private components count and the private compressed array. The raw bytes are not kept as such, so nothing can be looked up later without inflating them again.

That matters because of where these objects go. An OutputIntent takes an IccProfile as its destination profile, next to plain strings such as the output condition and an info text. Whoever builds one plausibly wants to confirm that the profile is a printer profile, and to show or reuse the name the profile carries. Today that means opening the ICC data a second time outside this class.

The component count alone would not be enough even if it were public. The field's comment says it is 1, 3 or 4, and a count of 3 fits both RGB and Lab, which are very different things to a caller. So I want the color space itself, as well as the count. The class is a separate question again: a CMYK profile may or may not be one made for an output device.

For class and color space I keep the two header words as integers and turn them into text when asked. The ICC format defines them as four-character signatures, so "prtr" or "CMYK" is what anyone who knows the format expects. I trim the padding, so the RGB signature, which ends in a space, comes back as "RGB". An enum would be tidier to switch on, but it would mean a new public type and a second list of accepted values to keep in step with the switches.

The description takes more work, because it is not in the fixed header. After the 128-byte header comes a count of tags and then a table of 12-byte entries, each with a signature, an offset and a size. I look for the description entry and read the block it points to. This has to happen during loading, since that is the only moment the uncompressed bytes are at hand. Inflating the stored copy on demand would also work, but it costs a whole decompression for one short string.

The block comes in two forms. The older one has its own type signature, an ASCII length at byte 8 and the characters from byte 12. The newer one is a list of records by language, each pointing to UTF-16 text. Supporting only the first would leave newer profiles without a name, so I handle both. With several languages I take the first usable English record, and otherwise the first record that yields any text.

Reading offsets exposes a weakness in readInt. It ORs in data[current] without masking, and a Java byte is signed, so any lower byte of 0x80 or more sets every bit above it. Take the four bytes 00 00 01 90, an ordinary tag offset of 400. The present lines give -112, because the last byte widens to 0xFFFFFF90 and swamps the 1 before it. With the lower bytes masked to 0xFF the same input gives 400.

I prefer to correct readInt over adding a second reader beside it, provided the header checks do not move. They do not. The signatures being compared are made of ASCII characters, so every byte in them is below 0x80 and reads the same either way. A header word with a high byte somewhere is negative under the present lines and matches none of those positive constants. Under the new lines it still holds that high byte, so it still matches none of them.

The main risk in this feature is turning a profile that loads today into one that fails. Nothing currently looks at the tag table, so a file with a broken description goes through, and it has to keep going through. For that reason the new reading never throws on bad data. Each offset and length is tested against the space it must fit in before any byte is touched, and a failed test ends in null or in text from another record.

The range test is written as offset <= limit - length, after both numbers are known not to be negative, so that it cannot overflow the way offset + length could. A nonsense tag count is harmless too: a negative one never enters the loop, and a huge one stops as soon as an entry would pass the end of the data. In the language list a record size below 12 is refused, which rules out a zero step, and a step large enough to wrap the position negative fails the range test on the next turn.

Text from either form is cut at the first NUL and trimmed, and an empty result becomes null. The older form normally counts its terminating NUL, so a profile named "Coated" states a length of 7 and the caller should see the six letters only. Using null for "no description" gives callers one case to check instead of two, and it keeps an empty string from being mistaken for a real name.

As a full example, take a CMYK printer profile whose description block is in the older form, with length 7 and the bytes of "Coated" plus a NUL. At present it loads, and its components field is 4 but cannot be read from outside. Afterwards it loads in the same way and reports class "prtr", color space "CMYK", 4 components and the description "Coated". If the stated length were 5000 in a block of 100 bytes, the first three answers would stand and the description would be null.

I leave draw alone, since it already writes the component count, and the other facts are for callers and do not belong in the written object. The constructors keep their signatures. The comment at the top says that a constructed object has components and compressed set, which is no longer the whole story, so it needs to mention the new values and the one that may be null. The names of the new getters should also be checked against Resource, although a clash there is unlikely.

Tests can build small byte arrays by hand. They should pin down all four answers for one profile of each description form, with a tag offset of 400 so that the masking is exercised. A Lab profile should report 3 components and "Lab". A list holding German before English should give the English text, and one with only German should give the German. Finally, a missing tag, an offset past the end and an oversized length should each load without an exception and report null.

@@ -2,8 +2,9 @@
  * Loads an ICC profile from a stream, a file or a byte array, checks its header, records how many
  * color components it has and keeps a Deflate-compressed copy of the whole profile. Each
  * constructor ends in loadProfile, which throws a GeneratorException for data that is too short or
- * has an unaccepted header value. A constructed object therefore has components and compressed
- * set. draw later writes that data as a Flate-encoded stream object with the component count in
+ * has an unaccepted header value. A constructed object therefore has components, compressed,
+ * profileClass and colorSpace set; description is null if the profile holds no readable one.
+ * draw later writes the compressed data as a Flate-encoded stream object with the component count in
  * its dictionary.
  */
 package com.dravomex.dynamicpdf;
@@ -11,6 +12,7 @@
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.Deflater;
 
 /**
@@ -29,6 +31,23 @@
      */
     private int components;
     private byte[] compressed;
+    /**
+     * Signature of the description tag, which is also the type signature of its ASCII form.
+     */
+    private static final int DESCRIPTION = 1684370275;
+    /**
+     * Type signature of a description stored as a list of texts by language.
+     */
+    private static final int MULTI_LANGUAGE = 1835824483;
+    /**
+     * Header words at offsets 12 and 16, as read by loadProfile.
+     */
+    private int profileClass;
+    private int colorSpace;
+    /**
+     * Text of the description tag, or null if the profile has none that can be read.
+     */
+    private String description;
     
     static
     {
@@ -146,15 +165,16 @@
         
         current = offset;
         offset = offset + 1;
-        result = result | data[current] << 16;
+        // Bytes are signed, so each lower one is masked to keep it out of the bytes above it.
+        result = result | (data[current] & 0xFF) << 16;
         
         current = offset;
         offset = offset + 1;
-        result = result | data[current] << 8;
+        result = result | (data[current] & 0xFF) << 8;
         
         current = offset;
         offset = offset + 1;
-        return result | data[current];
+        return result | (data[current] & 0xFF);
     }
 
     private static String decode(int key, char[] chars)
@@ -205,7 +225,8 @@
         
         // Only the four listed values of the header word at offset 12 are accepted; any other
         // value throws.
-        switch (this.readInt(profileData, 12))
+        this.profileClass = this.readInt(profileData, 12);
+        switch (this.profileClass)
         {
         case 1835955314:
         case 1886549106:
@@ -221,7 +242,8 @@
         }
         
         // An unlisted value throws, so components is never left at its default of 0.
-        switch(this.readInt(profileData, 16))
+        this.colorSpace = this.readInt(profileData, 16);
+        switch(this.colorSpace)
         {
         case 1380401696:
             this.components = 3;
@@ -250,6 +272,101 @@
         // of the buffer.
         this.compressed = new byte[compressedLength];
         System.arraycopy(buffer, 0, this.compressed, 0, compressedLength);
+        this.description = this.readDescription(profileData);
+    }
+
+    /**
+     * Finds the description in the tag table, which starts with a count at offset 128 followed by
+     * 12-byte entries. Returns null instead of throwing if the tag is missing or damaged.
+     */
+    private String readDescription(byte[] data)
+    {
+        int count = this.readInt(data, 128);
+        for (int index = 0; index < count; index++)
+        {
+            int entry = 132 + index * 12;
+            if (!hasRange(data.length, entry, 12))
+            {
+                break;
+            }
+            if (this.readInt(data, entry) == DESCRIPTION)
+            {
+                return this.readText(data, this.readInt(data, entry + 4), this.readInt(data, entry + 8));
+            }
+        }
+        return null;
+    }
+
+    private String readText(byte[] data, int offset, int size)
+    {
+        // Either form needs more than 16 bytes to hold any text.
+        if (size < 16 || !hasRange(data.length, offset, size))
+        {
+            return null;
+        }
+        int type = this.readInt(data, offset);
+        if (type == DESCRIPTION)
+        {
+            int length = this.readInt(data, offset + 8);
+            if (!hasRange(size, 12, length))
+            {
+                return null;
+            }
+            return cleanText(new String(data, offset + 12, length, StandardCharsets.US_ASCII));
+        }
+        return type == MULTI_LANGUAGE ? this.readLanguageText(data, offset, size) : null;
+    }
+
+    /**
+     * Returns the first usable English text of the list, or else its first usable text.
+     */
+    private String readLanguageText(byte[] data, int offset, int size)
+    {
+        int count = this.readInt(data, offset + 8);
+        int recordSize = this.readInt(data, offset + 12);
+        String first = null;
+        int record = 16;
+        for (int index = 0; index < count && recordSize >= 12 && hasRange(size, record, 12); index++)
+        {
+            int length = this.readInt(data, offset + record + 4);
+            int start = this.readInt(data, offset + record + 8);
+            if (hasRange(size, start, length))
+            {
+                String text = cleanText(new String(data, offset + start, length, StandardCharsets.UTF_16BE));
+                if (text != null && data[offset + record] == 'e' && data[offset + record + 1] == 'n')
+                {
+                    return text;
+                }
+                if (first == null)
+                {
+                    first = text;
+                }
+            }
+            record += recordSize;
+        }
+        return first;
+    }
+
+    private static boolean hasRange(int limit, int offset, int length)
+    {
+        return offset >= 0 && length >= 0 && offset <= limit - length;
+    }
+
+    private static String cleanText(String text)
+    {
+        int end = text.indexOf('\0');
+        String result = (end < 0 ? text : text.substring(0, end)).trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    private static String signatureText(int signature)
+    {
+        char[] chars = new char[4];
+        for (int index = 0; index < chars.length; index++)
+        {
+            chars[index] = (char)(signature >>> (24 - 8 * index) & 0xFF);
+        }
+        return new String(chars).trim();
     }
 
     private static char[] toChars(String value)
@@ -260,6 +377,38 @@
             chars[0] ^= 0x57;
         }
         return chars;
+    }
+
+    /**
+     * Gets the number of color components of the profile: 1, 3 or 4.
+     */
+    public int getComponents()
+    {
+        return this.components;
+    }
+
+    /**
+     * Gets the <i>ICC</i> signature of the profile class, such as "prtr" for an output profile.
+     */
+    public String getProfileClass()
+    {
+        return signatureText(this.profileClass);
+    }
+
+    /**
+     * Gets the <i>ICC</i> signature of the color space without padding, such as "RGB" or "Lab".
+     */
+    public String getColorSpace()
+    {
+        return signatureText(this.colorSpace);
+    }
+
+    /**
+     * Gets the description stored in the profile, or null if it has none that can be read.
+     */
+    public String getDescription()
+    {
+        return this.description;
     }
 
     /**
